Looking up a drawing layer by its id costs a key search and extra calls every time, although there are only four layers and their ids are small fixed numbers. Lookups sit on the drawing path, so the cost recurs with each frame. Make layer access as cheap as it can be, while unknown ids still give null and the drawing and disposal order stays the same.

The four layers live in a SparseArray that the constructor fills once, and no key is added or dropped afterwards in the code I am touching. SparseArray keeps its keys sorted and finds one by binary search, so every layers.get is a method call that leads to a search and then a read of the value. onDraw does this three times per pass, and the public get does it once for each caller. RenderSurfaceRenderer keeps one RenderOperationLayers and calls its onDraw and dispose, and the onDraw of AxisBase receives the same type, so get is probably called several times per axis and per frame.

The generality of the map buys nothing here. AXIS_BANDS is 0, the two grid line ids follow, and RENDERABLE_SERIES is 3, so the ids are already dense indices. A plain array with one slot per id turns the lookup into an index read. I considered keeping the SparseArray and only holding the three drawn layers in their own fields, but that would help onDraw alone and leave get searching, which is the side with probably more calls. The array covers both with a single structure. The gain per call is small, and I expect it to matter only because the calls repeat on every frame.

The one behaviour that needs care is an id outside the known range. SparseArray answers null for a missing key, whereas a bare array read would throw ArrayIndexOutOfBoundsException. So get has to check both ends of the range before reading. With id 2, the present code searches the keys 0 to 3 and returns the major grid layer; the new code passes the check and reads slot 2, which holds the same kind of layer. With id 4 or -1, the present code searches, finds nothing and returns null; the new code fails the range check and returns null without touching the array.

The array length should follow from RENDERABLE_SERIES, the highest id, and not from a loose literal. Whoever adds a fifth id still has to move that length along and fill the new slot, since an empty slot would break dispose, so the constant deserves a comment saying what it rests on. dispose visits the layers by ascending position today, which for sorted keys is ascending id, and walking the array gives the same order. It must only dispose each layer and leave the slots filled, because the renderer probably goes on using the object after clearing it. The SparseArray import has no further use and goes too.

A test should pin down that get returns a distinct, non-null layer for each of the four ids, and the same instance on a repeated call. It should check null for -1 and 4, and for a far larger id. One recorded action per layer should show that onDraw still runs bands, then minor, then major grid lines, and never the series layer. After dispose, get should still return the same layer instances.

@@ -5,8 +5,6 @@
  * that order, and does not draw the series layer. dispose empties every layer's queue.
  */
 package com.ixvevio.charting.visuals.rendering;
-
-import android.util.SparseArray;
 
 import com.ixvevio.core.common.Action2;
 import com.ixvevio.core.framework.DisposableBase;
@@ -23,33 +21,35 @@
     public static final int AXIS_MAJOR_GRID_LINES = 2;
     public static final int RENDERABLE_SERIES = 3;
 
+    // The ids above run from 0 without gaps, so the highest one gives the number of layers.
+    private static final int LAYER_COUNT = RENDERABLE_SERIES + 1;
+
     /**
-     * SparseArray maps ints to values, so get returns null for any id other than the four put in
-     * the constructor.
+     * Indexed directly by layer id, which spares a key search on every lookup while drawing. The
+     * constructor fills every slot.
      */
-    private final SparseArray<RenderOperationLayer> layers = new SparseArray<RenderOperationLayer>();
+    private final RenderOperationLayer[] layers = new RenderOperationLayer[LAYER_COUNT];
 
     public RenderOperationLayers()
     {
-        layers.put(AXIS_BANDS, new RenderOperationLayer());
-        layers.put(AXIS_MINOR_GRID_LINES, new RenderOperationLayer());
-        layers.put(AXIS_MAJOR_GRID_LINES, new RenderOperationLayer());
-        layers.put(RENDERABLE_SERIES, new RenderOperationLayer());
+        layers[AXIS_BANDS] = new RenderOperationLayer();
+        layers[AXIS_MINOR_GRID_LINES] = new RenderOperationLayer();
+        layers[AXIS_MAJOR_GRID_LINES] = new RenderOperationLayer();
+        layers[RENDERABLE_SERIES] = new RenderOperationLayer();
     }
 
     public RenderOperationLayer get(int layerId)
     {
-        return layers.get(layerId);
+        // Unknown ids give null rather than an index exception.
+        return layerId >= 0 && layerId < LAYER_COUNT ? layers[layerId] : null;
     }
 
     @Override
     public void dispose()
     {
-        int size = layers.size();
-        for (int i = 0; i < size; i++)
+        for (int i = 0; i < LAYER_COUNT; i++)
         {
-            final RenderOperationLayer layer = layers.valueAt(i);
-            layer.dispose();
+            layers[i].dispose();
         }
     }
 
@@ -58,9 +58,9 @@
     {
         // Order matters because each layer paints over the one before it, so bands end up beneath
         // minor grid lines and minor beneath major.
-        layers.get(AXIS_BANDS).onDraw(renderContext,assetManager);
-        layers.get(AXIS_MINOR_GRID_LINES).onDraw(renderContext,assetManager);
-        layers.get(AXIS_MAJOR_GRID_LINES).onDraw(renderContext, assetManager);
+        layers[AXIS_BANDS].onDraw(renderContext, assetManager);
+        layers[AXIS_MINOR_GRID_LINES].onDraw(renderContext, assetManager);
+        layers[AXIS_MAJOR_GRID_LINES].onDraw(renderContext, assetManager);
     }
 
     public static final class RenderOperationLayer extends DisposableBase implements IDrawable
